The caption panel's visibility rule lives in two places: the page's view setup and the caption toggle. Each maps the flag to VISIBLE or GONE on its own. If someone changes one, for example to INVISIBLE, the other will quietly disagree, and a freshly built page will look different from a toggled one. There should be a single place that brings the panel to a given state, and nothing visible should change.

Today `onCreateView` finds `captionPanel` and sets its visibility straight from the `CAPTIONS_VISIBLE` argument with `visible ? View.VISIBLE : View.GONE`. A comment there explains why GONE is used rather than INVISIBLE. `setCaptionState` stores the flag in the arguments. It then returns early if there is no panel or the panel already shows the requested state, optionally starts an `AlphaAnimation`, and finally repeats the same VISIBLE/GONE mapping. Both paths answer the same question, "make the panel show this state", in two separately written ways. The rationale for GONE sits next to only one of them.

I want one private method that takes the wanted state and an animate flag and does all of it. It skips when there is no panel or the state already matches, fades when asked, and sets VISIBLE or GONE. `setCaptionState` then only writes the argument and delegates. `onCreateView` calls the same method with animate set to false once `captionPanel` is assigned.

I considered a smaller step that only extracts the ternary into a helper returning an int. It would remove the duplicated expression but keep two different code paths for applying the state. The full extraction is cleaner because the early-return check is harmless at creation time, so the view-setup path can share it too. I also leave `setCaptionState`'s public signature alone, since the gallery content class calls it with both `(visible, animate)` and `(captionsVisible, false)`. The unused `imageCache` parameter of `newInstance` also stays, because callers probably pass it.

The edge cases are in `onCreateView`. There the panel's starting visibility comes from the layout. Suppose the argument is true and the layout's panel is already VISIBLE. The present code sets VISIBLE again; the new code returns early. Either way the panel ends up VISIBLE. Suppose the argument is false and the panel starts VISIBLE. The present code sets GONE, and the new code does the same without an animation because animate is false. That also means `getResources()` is never touched during view creation, just as before. Suppose the layout starts the panel GONE and the argument is false: both versions leave it GONE. The comment in `onDestroyView` still holds, because with a null `captionPanel` the shared method returns immediately and only the argument is updated. I move the GONE-versus-INVISIBLE note and the "never restarts the fade" note onto the new method so they sit with the code they describe.

A test should pin down three things. A page created with the flag false shows the panel as GONE, and one created with true shows it as VISIBLE. Calling `setCaptionState(true, true)` twice starts the fade only once. Calling `setCaptionState` after `onDestroyView` only changes the stored argument, and a rebuilt view then honours it.

@@ -57,8 +57,7 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        // GONE rather than INVISIBLE, so a hidden panel takes no space.
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        showCaptionPanel(args.getBoolean(CAPTIONS_VISIBLE), false);
         return view;
     }
 
@@ -75,6 +74,13 @@
      */
     public void setCaptionState(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        showCaptionPanel(visible, animate);
+    }
+
+    /**
+     * Brings the caption panel, if there is one, to the given state, optionally with a fade.
+     */
+    private void showCaptionPanel(boolean visible, boolean animate) {
         // Returns early when there is no view or the panel already shows the requested state, so a
         // repeated call never restarts the fade.
         if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
@@ -85,6 +91,7 @@
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionPanel.startAnimation(fade);
         }
+        // GONE rather than INVISIBLE, so a hidden panel takes no space.
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
